The line chart always opens showing about six labels' worth of data, whatever the screen plots. Pinch zoom is off, so a user looking at a long series can only drag through it in small slices. Let the calling screen choose roughly how many labels fit in view when it sets the chart up. Screens that do not choose must keep today's view.

The visible slice of the series is fixed by one expression in `initLineChart`. The horizontal zoom is `labelValue.size / 6f`, so the scale grows with the number of labels and the view always covers about six of them. Right after that, `setScaleEnabled(false)` turns pinch zoom off, so the user cannot correct a slice that is too narrow. Six may suit a short run of daily values, but a long history becomes many small pages and its overall trend is hard to see.

The number belongs to the caller, because only the screen knows what its labels stand for. I could turn pinch zoom on instead, but that changes how the chart behaves on every screen and still opens at the same narrow slice. Deriving the window from `labelValue.size` would be guesswork, since the same count can mean hours on one screen and days on another. A parameter on `initLineChart` fits best, because that is where the labels arrive and the zoom is applied. I call it `visibleLabelCount` and default it to 6.

With 24 labels, the present code gives a scale of 4, so a quarter of the range is on screen. The new code gives the same 4 when the argument is left out, and a scale of 2 when the caller passes 12, which shows half the range. With 90 labels the present scale is 15, while a caller that passes 30 gets 3 and sees a third of the series at once.

Two edge cases matter. If there are fewer labels than the requested window, the scale drops below 1. That already happens today with four labels, where 4 / 6 is about 0.67, and the minimum scale of 1 keeps the whole range in view, so a large count simply means "show everything". A count of zero is new territory: dividing a non-empty label list's size by it gives an infinite scale, and a negative count gives a negative scale. I treat anything below 1 as 1, so 24 labels with a count of 0 give a scale of 24. The comment above the zoom explains the arithmetic in terms of six, so it has to be reworded too.

Compatibility is the other concern. The new parameter goes last, after `isMargin`, so existing Kotlin calls keep their meaning, whether positional or named. A Java caller would lose the three-argument method, because Kotlin defaults do not reach Java on their own, so I put `@JvmOverloads` on the function to keep that signature. A test should pin the horizontal scale for 24 labels at 4 by default and 2 with a count of 12, and check that a count of 0 gives the same scale as 1. How densely the axis text is drawn in a very wide or very narrow window still has to be checked on a device.

@@ -42,10 +42,22 @@
         LayoutLinechartViewBinding.bind(inflate(context, R.layout.layout_hrv_linechart_view, this))
     }
 
+    /**
+     * Sets up the axes, zoom and legend, and clears any earlier plot.
+     *
+     * @param labelValue x axis labels, looked up by the x value of each entry
+     * @param yLabel y minimum and maximum, as numeric strings
+     * @param isMargin whether the chart keeps a margin at its start and end
+     * @param visibleLabelCount roughly how many labels' worth of the x axis is on screen at once;
+     * the rest is reached by dragging. A count above labelValue.size shows the whole range, and a
+     * count below 1 is treated as 1.
+     */
+    @JvmOverloads
     fun initLineChart(
         labelValue: MutableList<String>,
         yLabel: MutableList<String>,
         isMargin: Boolean = true,
+        visibleLabelCount: Int = 6,
     ) {
         // Inside this RelativeLayout subclass, LayoutParams means RelativeLayout.LayoutParams, so
         // the cast throws unless the chart's parent in the layout is a RelativeLayout.
@@ -116,11 +128,14 @@
             rightYAxis.setDrawAxisLine(false)
             rightYAxis.isEnabled = false
         }
-        // Zooms x by labelValue.size / 6 from the left edge, so about six labels' worth is visible
-        // at once: 24 labels give scale 4, and a quarter of the range is on screen. Under six
-        // labels the scale falls below the minimum of 1 set above, which keeps the whole range in
-        // view.
-        mBinding.lineChart.zoom(labelValue.size / 6f, 1f, 0f, 0f)
+        // Zooms x by labelValue.size / visibleLabelCount from the left edge, so about that many
+        // labels' worth is visible at once: with the default of 6, 24 labels give scale 4, and a
+        // quarter of the range is on screen. With fewer labels than visibleLabelCount the scale
+        // falls below the minimum of 1 set above, which keeps the whole range in view.
+        // A count below 1 is raised to 1, because zero would give an infinite scale and a negative
+        // count a negative one.
+        val labelsPerScreen = visibleLabelCount.coerceAtLeast(1)
+        mBinding.lineChart.zoom(labelValue.size / labelsPerScreen.toFloat(), 1f, 0f, 0f)
         // Pinch zoom is off but dragging is on, so the user scrolls sideways through the zoomed
         // series.
         mBinding.lineChart.setScaleEnabled(false)
